The resource wrapper that swaps in the global theme colour only intercepts plain colour lookups. When code asks for `R.color.theme_color` as a ColorStateList, it still gets the colour compiled into the app. A common case is ContextCompat or AppCompatResources getColorStateList when tinting a view or setting text colours. Screens therefore mix the configured theme colour with the default one.

The theme colour should also be applied when it is requested as a colour state list. Behaviour must stay exactly as it is when no global theme is set or for any other resource.

Today `ColorOverrideResources` overrides only `getColor(int, Theme)`. For `R.color.theme_color` it reads `AppGlobals.getGlobalTheme()`. If the string is non-empty, it returns `Color.parseColor(clr)`. Otherwise it falls back to `super.getColor(id, theme)`. The one-argument `getColor(int)` on the platform delegates to the two-argument form, so both plain-colour paths are covered. Nothing similar exists for `getColorStateList`, so any lookup of the same id as a state list goes straight to the real resource table.

That is a real gap for this class's one job. Much tinting code asks for a ColorStateList rather than an int. Examples are `setTextColor(ColorStateList)`, `setBackgroundTintList` and `ImageViewCompat.setImageTintList`. The support helpers ContextCompat.getColorStateList and AppCompatResources.getColorStateList end up in `Resources.getColorStateList(id, theme)` on API 23 and above. Since the class already overrides the Theme-taking `getColor`, it clearly targets that API level.

So I want a `getColorStateList(int id, Theme theme)` override that mirrors `getColor`. For `theme_color` with a global theme set, it returns `ColorStateList.valueOf(parsedColor)`. Everything else goes to `super.getColorStateList(id, theme)`. The platform's one-argument `getColorStateList(int)` forwards to the two-argument version on these API levels, so one override covers both.

Parsing the global colour would then live in two places. I pull it into a small public helper, `parseGlobalColor()`. It returns null when `AppGlobals.getGlobalTheme()` is empty and otherwise returns `Color.parseColor(clr)`. Both overrides use it, so they agree on when the override applies.

I deliberately keep the helper free of any try/catch. Today a malformed theme string makes `getColor` throw `IllegalArgumentException` from `Color.parseColor`. Swallowing that would quietly change an existing outcome, which is not what this task is about. The state-list path behaves the same way, so the two stay consistent.

I considered changing `resolveColor()` instead, but it is used elsewhere in the program. The inflater checks for `ColorOverrideResources` and calls it. Altering what it returns, or its `cachedColor <= 0` check, would change what that caller gets. That is outside this feature, so `resolveColor()` stays as it is. I also leave `hookResources` and `replaceContextResources` alone. The wrapper instance they install simply gains the extra override, and existing callers keep working unchanged.

One edge case matters. If `theme_color` were ever defined as a selector with several states, `ColorStateList.valueOf` flattens it to a single colour for every state. The resource is read through `original.getColor` in `resolveColor()`, so it is probably a plain colour value. A single-colour state list then matches what `getColor` already returns, and flattening loses nothing.

Another limit is worth stating in the class comment. Colours that XML layouts reference through attributes are probably resolved inside TypedArray by internal loaders rather than the public `getColorStateList`. So this change targets lookups made from code, not every inflation path. The Javadoc on the class should say that the wrapper now intercepts both `getColor` and programmatic `getColorStateList` calls. Otherwise the comment "用于拦截颜色请求" undersells it and misleads about XML.

Here is a concrete example with the global theme set to "#FF5722". Today `getColor(R.color.theme_color, theme)` returns 0xFFFF5722, i.e. -43230 as an int. `getColorStateList(R.color.theme_color, theme)` returns whatever the app ships in its resources. With the new lines, `getColor` still returns -43230. `getColorStateList` returns a state list whose default colour is -43230, so tinted views match. With an empty global theme, `parseGlobalColor()` returns null and both methods fall through to `super`, exactly as `getColor` does now. Any other resource id never reaches the helper.

A test should pin down five things. With a theme string set, `getColorStateList(theme_color, null).getDefaultColor()` equals `Color.parseColor` of that string and equals `getColor(theme_color, null)`. With an empty theme, both return the original resource values. A different colour id is untouched. A malformed string still throws `IllegalArgumentException` from either method, as it already does from `getColor`.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -75,6 +76,8 @@
 
     /**
      * 自定义的Resources实现，用于拦截颜色请求。
+     * 同时拦截 getColor 与 getColorStateList，使通过代码获取的 ColorStateList
+     * （如 ContextCompat.getColorStateList 用于着色）也能使用全局主题色。
      */
     public class ColorOverrideResources extends Resources {
 
@@ -97,16 +100,38 @@
             return cachedColor;
         }
 
+        /**
+         * 解析全局主题色，未设置时返回 null
+         */
+        public Integer parseGlobalColor() {
+            String clr = AppGlobals.getGlobalTheme();
+            if (TextUtils.isEmpty(clr)) {
+                return null;
+            }
+            return Color.parseColor(clr);
+        }
+
 
         @Override
         public int getColor(int id, Theme theme) throws NotFoundException {
             if (id == R.color.theme_color) {
-                String clr = AppGlobals.getGlobalTheme();
-                if (!TextUtils.isEmpty(clr)) {
-                    return Color.parseColor(clr);
+                Integer override = parseGlobalColor();
+                if (override != null) {
+                    return override;
                 }
             }
             return super.getColor(id, theme);
         }
+
+        @Override
+        public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+            if (id == R.color.theme_color) {
+                Integer override = parseGlobalColor();
+                if (override != null) {
+                    return ColorStateList.valueOf(override);
+                }
+            }
+            return super.getColorStateList(id, theme);
+        }
     }
 }
